The StateDiscussionHeader test only ever loads state event 20019 at minute 90. A header that ignored the id passed to setEventId and always showed that event would still pass. Please also cover a header that is asked for a different event while both events are available, and check that it shows the minute of the event it was given. The check should also be firm about timing: the title must be empty before an event is set, and the subtitle must have arrived before it is read. The existing checks on title and minute must stay.

The present test answers one request, the one for state event 20019, calls setEventId(20019) and expects the full-time title and a subtitle whose last word is "90'". That proves that an answer reaches the two text views. It does not prove that the id passed to setEventId decides what is shown, because there is only one event to show and only one minute to expect.

Suppose the header always loaded event 20019, whatever id it received. Under the present lines setEventId(20019) still gives "90'", and the test passes. With a second case that offers 20019 at minute 90 and 20020 at minute 80, and then calls setEventId(20020), such a header still ends in "90'" while the test expects "80'", so it fails. A correct header ends in "80'" and passes.

I keep the first argument after the id at 9 for both events, because the present test already pairs that value with the full-time string. The title is therefore the same for both events, and the minute is the only visible difference, which is exactly what the new case has to pin down. Using another state would also vary the title, but then I would have to rely on a state number and a string resource that this test does not use yet. I choose 80 rather than a value above 90, since a minute in added time might be formatted differently, and that is a separate question.

The wait is the second weakness. The test waits until the title is non-empty and then reads both the title and the subtitle. If the two texts are set at different moments, the subtitle can still be empty when it is read, and the minute comparison then fails for a reason unrelated to the header's content. I make the wait require both texts to be non-empty. This loosens nothing, because the last word of the subtitle must equal the minute anyway, so an empty subtitle could never have been a valid result.

The same wait also assumes silently that the title starts out empty. If the layout ever gained a placeholder title, the title part of the condition would be true from the start and would no longer show that the load had finished. I therefore assert that the title is empty once the header is on the screen and before setEventId runs. I make no such claim about the subtitle, because nothing in the test so far depends on its starting text.

Both cases need the same themed header on an activity and the same final comparison, so I move these into two private functions instead of copying them. One builds the header, attaches it and checks the empty title. The other waits and compares the title and the minute. The setEventId call stays in each test, so the action under test remains easy to see. The comparison takes the minute as an Int, the same form in which stateEvent receives it, and adds the apostrophe itself: 90 becomes "90'" and 80 becomes "80'".

I considered calling setEventId twice on one header, first with 20019 and then with 20020. That would test replacing an event that is already shown, and the wait would need a different condition, because both texts would already be non-empty after the first load. Whether the header is meant to support that still has to be checked, so I leave it out. A fresh header that is asked for the second event answers the question about the id without that assumption.

The opening comment also has to change. It says that the header is shown for event 20019 and that the wait is for the title alone, and both statements would become false. The existing case keeps its event, its answer and its expectations, including the choice to compare only the last word of the subtitle, so the rest of that text can still change format freely.

@@ -1,10 +1,10 @@
 /*
- * Shows a StateDiscussionHeader for state event 20019 on an activity and checks that it fills in
+ * Shows a StateDiscussionHeader for one state event on an activity and checks that it fills in
  * from goalpost's answer. setUp registers the bindings, keeps the language and points the app
- * component at the repositories. The header is attached to the screen before setEventId runs. The
- * test then waits for the title text to become non-empty, because the load finishes after the call
- * returns. The title must read the full-time state string, and the subtitle must end in the
- * minute.
+ * component at the repositories. The header is attached to the screen before setEventId runs, and
+ * its title is empty at that point. Each test then waits for the title and the subtitle to become
+ * non-empty, because the load finishes after the call returns. The title must read the full-time
+ * state string, and the subtitle must end in the minute of the event that was asked for.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails
 
@@ -56,21 +56,44 @@
         // State event 20019, built with the arguments 9 and 90. The test expects the full-time
         // title and a subtitle ending in 90'.
         goalpost.answer("GET /v2/state-events/20019", DiscussionJson.document(DiscussionJson.stateEvent(20019, 9, 90)))
+        val header = headerOnScreen()
+
+        header.setEventId(20019)
+
+        assertFullTimeAt(90, header)
+    }
+
+    @Test
+    fun theHeaderShowsTheStateEventItWasAskedFor() {
+        // Both events carry the full-time state, so only the minute tells them apart.
+        goalpost.answer("GET /v2/state-events/20019", DiscussionJson.document(DiscussionJson.stateEvent(20019, 9, 90)))
+        goalpost.answer("GET /v2/state-events/20020", DiscussionJson.document(DiscussionJson.stateEvent(20020, 9, 80)))
+        val header = headerOnScreen()
+
+        header.setEventId(20020)
+
+        assertFullTimeAt(80, header)
+    }
+
+    private fun headerOnScreen(): StateDiscussionHeader {
         // Shown on a screen: bindings run once their views are attached.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Wrapped in the app's theme because the plain Activity is not given it.
         val header = StateDiscussionHeader(ContextThemeWrapper(screen, R.style.DalteLinBase))
         screen.setContentView(header)
+        // A title that already had text would let the wait for the load end too early.
+        assertEquals("", header.findViewById<TextView>(R.id.state_header_title)!!.text.toString())
+        return header
+    }
 
-        header.setEventId(20019)
-
+    private fun assertFullTimeAt(minute: Int, header: StateDiscussionHeader) {
         // The bold title on top names the state; the subtitle below it gives the time and minute.
         val detail = header.findViewById<TextView>(R.id.state_header_subtitle)!!
         val state = header.findViewById<TextView>(R.id.state_header_title)!!
-        idleUntil { state.text.isNotEmpty() }
+        idleUntil { state.text.isNotEmpty() && detail.text.isNotEmpty() }
         assertEquals(app.getString(R.string.match_state_long_full_time_lowercase), state.text.toString())
         // Only the last space-separated word, the minute, is checked, so the rest of the subtitle
         // can change format.
-        assertEquals("90'", detail.text.toString().substringAfterLast(" "))
+        assertEquals("$minute'", detail.text.toString().substringAfterLast(" "))
     }
 }
